The follow-up interval picker crashes on dialog results it does not expect. If the interval dialog returns a position past the end of the interval list, or the total-time dialog returns without a value, the screen looks up a list entry that does not exist and throws. A total-time answer that arrives with no valid interval choice before it is also accepted and can produce a half-filled rule. Any such result should be ignored quietly, with nothing left pending, instead of taking the screen down. Valid choices should open the plan editor exactly as they do now.

The screen chains two dialogs. The interval dialog's result arrives in case 2 of onActivityResult and the total-time dialog's result arrives in case 3. Case 2 reads the "value" extra with a default of -1 into selectedIndex. It ignores only -1. Index 0 opens the editor blank. Any other index is used directly in intervalOptionList.getIntervalList().get(selectedIndex), with no check against the list's size. Case 3 reads subIx with the same -1 default and passes it straight to getTotalListByPosition(selectedIndex).get(subIx), so the -1 that means the extra was missing goes into a list lookup.

These lookups fail in concrete ways. Suppose case 2 receives a value equal to the interval list's size. The get call throws IndexOutOfBoundsException before the rule is touched. Suppose case 3 receives data without "value". Then subIx is -1 and get(-1) throws. A third problem comes from the field itself. selectedIndex is a plain int that starts at 0 and is never reset. If a total-time result arrives without a valid interval choice before it, for example after the activity is recreated between the two dialogs, case 3 reads the total list of position 0. It then opens the editor with a rule whose interval was never set.

I want every result that does not fit to be dropped, leaving nothing pending. I don't want to show an error text for these cases. Every current message comes from string resources, and a stale or missing dialog result is not something the user can act on. Ignoring the result matches how case 2 already treats -1.

The checks belong next to showTotalTimePicker, in two small helpers. isIntervalIndexValid accepts an index only if it is above 0 and below the interval list's size. Index 0 is excluded because it means "custom" and never touches the lists. isTotalIndexValid first requires a valid interval index. It then applies the same clamp that showTotalTimePicker and case 3 use, so any index above 4 reads the list of position 4. Finally it requires the total list to exist and subIx to fall inside it. Putting the clamp inside the helper means the list that is validated is the same list the dialog showed and the same list case 3 then reads. I considered catching IndexOutOfBoundsException around the lookups. I prefer explicit checks, because they can also reject the stale-interval case, which a try block would not catch.

In case 2, the existing nesting stays. The else branch becomes else-if on isIntervalIndexValid, and a final else sets selectedIndex back to -1 so nothing invalid is left for case 3. In case 3, before the clamp, a failed isTotalIndexValid sets selectedIndex to -1 and breaks out of the switch. That break is legal inside the if because it leaves the switch statement. To make the stale case detectable, the field's default becomes -1 and its comment changes to say so. The comment on -1 in case 2 also has to change, since an out-of-range index is now ignored as well.

Two examples. With the new code, case 2 receiving an index equal to the interval list's size leaves generateRule unchanged, opens no dialog and sets selectedIndex to -1, where today it throws. If case 3 then receives subIx 2, isTotalIndexValid(-1, 2) returns false and nothing happens, where today it would read the total list for the stale out-of-range index, clamped to 4 when above 4. A valid path is unchanged. Interval index 6 passes isIntervalIndexValid if the list is long enough, the picker shows position 4's list, and subIx 1 passes as long as that list has at least two entries. The clamp then sets selectedIndex to 4 and the editor opens with fromPage 1, as it does today.

One edge case remains. The helper calls getTotalListByPosition twice, once for the null check and once for the size, and the interval list is assumed to be a java.util.List, which is probably true since get with an int index is already used on it. Case 3 does not rely on case 2's check to reject index 0, since isTotalIndexValid rejects it itself, so a 0 left behind by the blank-editor path cannot pair with a later total-time result.

A test should drive onActivityResult with request code 2 and an out-of-range value, and with request code 3 and no extra. It should assert that no exception occurs and no activity starts. It should also cover a request-code-3 result with no prior case 2, and a valid interval 6 followed by a valid subIx, which must still start the editor with the rule's total taken from position 4's list.

@@ -42,9 +42,10 @@
 	protected FollowUpPlanAdapter adapter;
 	/**
 	 * Set from the interval dialog result in case 2 and read again when the total-time result
-	 * arrives in case 3.
+	 * arrives in case 3. Starts at -1 and is set back to -1 whenever a dialog result is missing or
+	 * out of range, so a total-time result with no valid interval choice before it is ignored.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	private PlanQueryCallback queryCallback;
 	private View footerView = null;
 	private PlanTemplateApi planTemplateService = null;
@@ -59,6 +60,25 @@
 		this.summaryList = new ArrayList<PlanTemplateSummaryModel>();
 		// Built in the constructor with this activity, before onCreate runs.
 		planTemplateService = new PlanTemplateApi(this);
+	}
+
+	// 判断复诊间隔的下标是否有效（0表示自定义，不在此列）
+	private boolean isIntervalIndexValid(int index) {
+		return intervalOptionList != null && index > 0
+				&& index < intervalOptionList.getIntervalList().size();
+	}
+
+	// 判断总时间的下标在对应间隔的总时间列表中是否有效，与showTotalTimePicker一样超过4时按4处理
+	private boolean isTotalIndexValid(int intervalIndex, int totalIndex) {
+		if (!isIntervalIndexValid(intervalIndex)) {
+			return false;
+		}
+		if (intervalIndex > 4) {
+			intervalIndex = 4;
+		}
+		return intervalOptionList.getTotalListByPosition(intervalIndex) != null
+				&& totalIndex >= 0
+				&& totalIndex < intervalOptionList.getTotalListByPosition(intervalIndex).size();
 	}
 
 	// 显示总时间的对话框
@@ -134,7 +154,8 @@
 			break;
 		case 2: // 第一个对话框，取值后进入第二个对话框
 			if (null != data) {
-				// -1 means the extra was missing, and then nothing happens.
+				// -1 means the extra was missing; it and any index outside the interval list are
+				// ignored, and nothing is left pending for the total-time result.
 				selectedIndex = data.getIntExtra("value", -1);
 				if (selectedIndex != -1) {
 					// Index 0 opens the editor with fromPage 0 and no rule, so it starts with its
@@ -144,7 +165,7 @@
 						intent.putExtra("fromPage", 0);
 						// model is null.
 						this.startActivityForResult(intent, 0);
-					} else {
+					} else if (isIntervalIndexValid(selectedIndex)) {
 						// The dialog index is used directly as the index into the interval list.
 						generateRule
 								.setIntervalTime(intervalOptionList.getIntervalList()
@@ -153,6 +174,9 @@
 								.setIntervalTimeUnit(intervalOptionList.getIntervalList()
 										.get(selectedIndex).getIntervalUnit());
 						showTotalTimePicker(selectedIndex);
+					} else {
+						// 无效的间隔下标，忽略
+						selectedIndex = -1;
 					}
 				}
 			}
@@ -160,6 +184,12 @@
 		case 3: // 第二个对话框，取值后进入第三个页面
 			if (null != data) {
 				int subIx = data.getIntExtra("value", -1);
+				// Ignored when no valid interval is pending, or when subIx is missing (-1) or
+				// outside the total list shown for that interval.
+				if (!isTotalIndexValid(selectedIndex, subIx)) {
+					selectedIndex = -1;
+					break;
+				}
 				// Clamped to match showTotalTimePicker; a selectedIndex of 6 reads the total list
 				// of position 4.
 				if (selectedIndex > 4) { // 超过4时按4处理
